The express ad test checks less than it claims. It compares two separate counts at the very end, so it says nothing about when the show arrives or in what order the events come. For the zero-size ad, a comment promises a failure instead of a show, yet only the failure message is checked. The long-click dialog is only ever answered by choosing its first item, so closing it without a choice is not covered. Please make the test pin down the full sequence of reported events in each case, and that a dismissed dialog keeps the ad.

The test renders a 300 by 200 ad into a FrameLayout, counts shows and clicks in two integers, removes and re-adds the view, clicks it, and then compares both counts with 1. After that it long-clicks, picks item 0 of the dialog and expects an empty group. Finally it renders a 0 by 0 ad and compares the message from renderFailCallback with "40001 invalid express view size". Each check is sound, but together they leave out a good part of what the comments around them promise.

The cause is the way the events are kept. Two counters hold totals, not order or timing, and the successful ad has no renderFailCallback set, so a failure reported next to a show would go unnoticed. The zero-size renderer has the opposite gap: it sets only renderFailCallback. Its comment says the ad must fail instead of showing, and nothing there would notice a show.

Take a renderer that misses the first attachment and reports the show only when the view is added again. Under the present lines shows goes from 0 to 1 in time for the final comparison, and the test passes. If I compare the recorded events right after the first idle, the list is empty where "show" is expected, and the test fails at the step that is wrong. Likewise, a click reported ahead of the show gives 1 and 1 today, while a list holding "click" and then "show" does not equal one holding "show" and then "click".

The zero-size ad is the second example. Suppose the renderer reports a show and then the failure. Today failure still holds "40001 invalid express view size" and the assertion passes. With one list for all three callbacks the content is "show" followed by "fail 40001 invalid express view size", which differs from the single expected entry. The message text itself stays under the same exact comparison; it only gains the word "fail" in front, so that it can sit in the same list as the other events.

I could add more counters, one per callback and per renderer, but that repeats the wiring and still loses the order. A single private function that builds a renderer with all three callbacks writing to a list supplied by the caller is smaller and serves both ads. Each ad gets its own list, so the second case cannot be confused by events of the first. The code error number that arrives as the first argument of renderFailCallback stays ignored, as it is now.

The dialog needs its own step. At present the only path is long click, item 0, childCount of 0, which would also pass if merely opening or closing the dialog took the ad away. So I long-click once, dismiss the dialog, let the main looper run because dismiss listeners are delivered through it, and expect childCount to be 1. Then I long-click again and choose the first item as before. This relies on a second long click bringing up a usable dialog; that is probably so, but it has to be checked against the renderer. Comparing the events once more after the removal also shows that the dialog counts as neither a click nor a show.

Timing matters for the failure too. The present test reads failure directly after renderAd, without running the looper, so it requires the failure to be delivered by then. I keep that comparison where it is and do not weaken it by idling first. A second comparison after idling catches a show, or a repeated failure, that is posted for later.

I leave one thing out on purpose: whether the group stays empty after the failed render. The comment speaks of failing instead of showing, and the callbacks cover exactly that; whether a view is attached before the failure is a detail of the renderer that I would have to check first. No new import is needed, since the looper, the dialog shadow and the renderer types are all in use in these lines already.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdAndBeansTest {
 
+    // Notes every callback of the renderer in events, in the order in which they arrive.
+    private fun recordingRenderer(ad: TTNativeExpressAd, events: MutableList<String>) =
+        ExpressAdRenderer(AdConfig()).apply {
+            this.ad = ad
+            showCallback = { events.add("show") }
+            clickCallback = { events.add("click") }
+            renderFailCallback = { _, msg -> events.add("fail $msg") }
+        }
+
     @Test
     fun expressAdRendersIntoTheGroupAndReportsOnce() {
         // setup drives the activity through create, start and resume, so the group is attached to
@@ -32,38 +41,41 @@
         val group = FrameLayout(activity)
         activity.setContentView(group)
         val ad = TTNativeExpressAd(activity, 300, 200)
-        var shows = 0
-        var clicks = 0
-        val renderer = ExpressAdRenderer(AdConfig()).apply {
-            this.ad = ad
-            showCallback = { shows++ }
-            clickCallback = { clicks++ }
-        }
+        val events = mutableListOf<String>()
+        val renderer = recordingRenderer(ad, events)
         // The remove and re-add below check that attaching the view a second time does not count
         // as another show.
         renderer.renderAd(group, activity)
         shadowOf(Looper.getMainLooper()).idle()
+        // The first attachment alone must already have reported the show.
+        assertEquals(listOf("show"), events)
         val view = group.getChildAt(0)
         group.removeView(view)
         group.addView(view)
         shadowOf(Looper.getMainLooper()).idle()
         view.performClick()
-        assertEquals(1, shows)
-        assertEquals(1, clicks)
+        assertEquals(listOf("show", "click"), events)
 
-        // A long click opens a dialog, and choosing its first item removes the ad view from the
-        // group.
+        // A long click opens a dialog, and closing it without a choice keeps the ad view.
+        view.performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, group.childCount)
+
+        // Choosing the dialog's first item removes the ad view from the group. None of this counts
+        // as another show or click.
         view.performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals(0, group.childCount)
+        assertEquals(listOf("show", "click"), events)
 
-        var failure: String? = null
-        ExpressAdRenderer(AdConfig()).apply {
-            // A zero-size ad must fail to render and reach renderFailCallback instead of showing.
-            this.ad = TTNativeExpressAd(activity, 0, 0)
-            renderFailCallback = { _, msg -> failure = msg }
-        }.renderAd(group, activity)
-        assertEquals("40001 invalid express view size", failure)
+        // A zero-size ad must fail to render and reach renderFailCallback instead of showing. The
+        // failure is there when renderAd returns, and nothing may follow it from the looper.
+        val failedEvents = mutableListOf<String>()
+        recordingRenderer(TTNativeExpressAd(activity, 0, 0), failedEvents).renderAd(group, activity)
+        assertEquals(listOf("fail 40001 invalid express view size"), failedEvents)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fail 40001 invalid express view size"), failedEvents)
     }
 
     @Test
